The Wikipedia hint test clicks both buttons and checks which page opens, but never checks that the hint then goes away. Leaving the hint with Back is not tested at all. The test should show that every way out closes the hint and that Back opens nothing.

Today `onlyWikipediaRegisteredShowsTheHelpHint` starts Main without a dictionary folder and takes the hint dialog through `helpDialog`. It clicks the negative button, idles, and asserts that DataList starts with `KEY_LISTURL` set to "/a/colordict/datalist.xml". It then calls `main.showWikipediaHint()` again and clicks the positive button on a freshly fetched dialog. That check only asserts the homepage URL. Nothing asserts that the dialog closes after a click, so a hint that opened the page but stayed on screen would still pass. The third way out, cancelling with Back, has no coverage, so nobody notices if Back starts something by mistake.

I prefer sharpening the existing test and adding one small case over creating a separate test per button. The existing test already owns the button flow. Adding `assertFalse(help.isShowing())` after each click, once `Host.idle(0)` has let the click's dismissal run, is the direct way to cover it. For the positive button I keep the re-fetched dialog in `help` so the same assertion applies to the second instance. The first instance is already dismissed at that point and would say nothing about the second. Cancelling belongs in its own test, because after a button click the hint is already gone.

In the new test I call `help.cancel()` on the hint from `startMain(null)` and idle. I then assert two things: the dialog no longer shows, and `getNextStartedActivity()` returns null. `Dialog.cancel()` closes the dialog even if the fragment marks it not cancelable, so the assertion holds either way. Main's startup probably starts only services, not activities, so the null check should pin down Back alone. `assertFalse` needs a new static import next to the existing Assert imports.

Example, negative button: today the test passes as long as DataList starts with the right extra. With the new assertion it also requires that `help.isShowing()` is false after `Host.idle(0)`. Example, Back on a fresh hint: today there is no check at all. After the change the dialog must be hidden and no Intent may be queued, so a handler that wrongly opened the homepage on cancel would fail the test.

@@ -27,6 +27,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,15 +83,30 @@
         // The negative button opens DataList with the path of the data list in KEY_LISTURL.
         help.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle(0);
+        assertFalse(help.isShowing());
         Intent data = shadowOf(main).getNextStartedActivity();
         assertEquals(DataList.class.getName(), data.getComponent().getClassName());
         assertEquals("/a/colordict/datalist.xml", data.getStringExtra("KEY_LISTURL"));
         // The hint is shown again by a direct call, so its other button can be tested.
         main.showWikipediaHint();
-        helpDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        help = helpDialog(main);
+        help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(0);
+        assertFalse(help.isShowing());
         assertEquals(main.getString(R.string.homepage_url),
                 shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancellingTheHelpHintOpensNothing() throws Exception {
+        Main main = startMain(null);
+        AlertDialog help = helpDialog(main);
+
+        // Leaving the hint with Back closes it without starting DataList or the homepage.
+        help.cancel();
+        Host.idle(0);
+        assertFalse(help.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     static AlertDialog helpDialog(Main main) {
